Once the server runs out of recommendations, every tap on next over an empty deck still asks for one more page, without end. The screen should notice that the list is exhausted and stop requesting further pages. It should tell the user there are no more cards, and refresh should still start over.

When the deck is down to one card or none, nextView bumps page and calls presenter.getList with it. Nothing records whether the previous reply was already the last one. So after the server runs dry, the user keeps tapping next on the no-data panel and each tap fires a request for a page that cannot exist. The only feedback is the panel that is already on screen. The comment in that branch even says that each further tap on an empty deck requests one more page.

The reply itself tells us when we hit the end. onGetList receives the models of the page it asked for, and the request always asks for size of them. A reply with fewer than size cards means there is no page after it. I plan to keep that as a boolean next to page and size, recomputed on every reply in onGetList, right after data.addAll(models). The nextView branch then only increments page and requests when that flag is false. Otherwise it shows a short toast through showCustomToast, which the screen already uses for its other notices. I don't want to compare against an empty reply instead, because that would still cost one wasted request per exhausted deck in the common case of a short last page.

Because the flag is recomputed on every reply, the refresh button needs no change. It resets page to 1 and requests again, and that reply sets the flag anew. Everything else in the branch stays the same: the last card is still removed, the no-data panel still shows, and both buttons are re-enabled. If the last page happens to be exactly full, one extra request comes back with 0 cards, and 0 < 10 sets the flag. A test should pin down that no getList call follows once a short page has arrived, and that a refresh returning a full page allows paging again.

Example with size 10: page 3 returns 4 cards. Today, consuming the last of them requests page 4, then 5, 6 and so on with every tap. With the flag, the page-3 reply sets it (4 < 10). The final tap removes the card, shows the panel and the toast, and page stays at 3 with no request. If page 1 returns 0 cards, the flag is set at once and next only toasts until refresh.

@@ -308,19 +308,25 @@
 
     /**
      * Consumes the front card: with more than one card it slides the back card in; otherwise it
-     * empties the deck, shows the no-data panel and requests the next page.
+     * empties the deck, shows the no-data panel and requests the next page unless the last reply
+     * was already the final one.
      */
     private void nextView() {
         Logutil.printD("size:" + data.size());
         // With one card left: page goes from 1 to 2, page 2 is requested and the card is removed,
         // so data is empty until onGetList appends page 2 and shows the cards again; each further
-        // tap on an empty deck requests one more page.
+        // tap on an empty deck requests one more page, until a reply shorter than size marks the
+        // end, after which only a toast is shown.
         if (data.size() <= 1) {
-            page++;
             rl_parent.setVisibility(View.GONE);
             ll_icon.setVisibility(View.GONE);
             ll_nodata.setVisibility(View.VISIBLE);
-            presenter.getList(code,page, size);
+            if (noMore) {
+                showCustomToast("没有更多了");
+            } else {
+                page++;
+                presenter.getList(code,page, size);
+            }
             if (data.size() == 1) {
                 data.remove(0);
             }
@@ -397,6 +403,11 @@
      */
     private int page = 1;
     private int size = 10;
+    /**
+     * Set by onGetList when a reply holds fewer than size cards, meaning no later page exists;
+     * recomputed on every reply, so a refresh clears it again.
+     */
+    private boolean noMore;
     /**
      * The deck: index 0 is the card on screen and index 1 the one preloaded on the back card;
      * cards are only removed from the head.
@@ -669,6 +680,7 @@
     public void onGetList(ArrayList<RecommendModel> models) {
         dissmissProgressDlg();
         data.addAll(models);
+        noMore = models.size() < size;
         Logutil.printD("388 size:" + data.size());
         if (data.size() == 0) {
             ll_nodata.setVisibility(View.VISIBLE);
